OrderItem keeps the order of its parcelled strings in two hand-maintained places, the writing side and the reading side, and the reading side also depends on the order of the constructor parameters. All eleven values are strings, so a slip in any of these compiles cleanly and puts, say, the order number into the order id. Make the string order something that is stated once and that both directions follow, independent of constructor order. The parcel layout must stay exactly as it is, and a missing required string must still fail with a NullPointerException.

OrderItem writes eleven strings to the parcel with eleven separate writeString calls, and createFromParcel reads them back with eleven positional arguments. The header comment admits the weakness: the two lists must always change together, or every later value shifts onto the wrong property. In fact three orders have to agree, because the positional arguments also tie the reading side to the order of the constructor parameters. Nothing in the code enforces this agreement except the comment.

The compiler cannot help, because all eleven values have the same basic type. The !! operators separate nine required strings from two optional ones, but within the nine every swap type-checks. Take an order with orderNumber "000123" and orderId "57". Today writeToParcel writes "000123" sixth and "57" seventh, and the sixth and seventh readString calls fill the sixth and seventh constructor parameters, so the round trip is correct. If someone swaps those two parameters in the constructor for tidiness, the writes still go by name, but the sixth value now lands on orderId. The copy has orderId "000123" and orderNumber "57", and no exception is thrown.

I want the order to exist once, as data, and both directions to walk it. A private list of property references, STRING_FIELDS, does that. Writing becomes a loop that gets each property from this and passes it to writeString. Reading uses associateWith over the same list, which calls readString once per entry in list order and keeps each value under its property. createFromParcel then looks each value up by property and passes it as a named argument, so neither the parameter order nor the order of the lookups matters. With the same swap of parameters, "000123" is stored under OrderItem::orderNumber and reaches orderNumber, and "57" reaches orderId.

Named arguments alone would be a smaller step. Kotlin evaluates them in the order they are written, so they would remove the dependence on the constructor. They would still leave two parallel lists, one of writes and one of reads, and swapping two lines in only one of them would again mix up values silently. Writing a Bundle with a key per field would also remove the ordering problem, but it would change what goes into the parcel, and this clean-up has no reason to do that.

The layout therefore has to come out identical. STRING_FIELDS lists the properties in exactly the order of the present writeString calls, from grandTotal to orderType, so the same eleven strings go out in the same sequence. The isReorder part stays where it is: the presence flag follows the last string, and the value follows the flag when there is one. On the reading side the map is built completely before the constructor call starts, so the readInt calls for isReorder still come after all eleven strings. That ordering matters, and it is why the map is a local value that is filled first instead of being read lazily.

Null handling needs some care. The map has nullable values, and getValue returns null for a key that is present with a null value; it throws NoSuchElementException only when the key is absent. An order with invoiceUrl null therefore gets null back, as it does now. A null shippingName still ends in a NullPointerException, because the !! stays on each of the nine required values. The one difference is that the failure comes after all eleven strings have been read instead of at the eighth read, and the caller receives the same exception type either way.

Looking values up by property reference depends on two references to the same property being equal, even when they are written in different places. Kotlin's property references compare by owner, name and signature, so they work as map keys. Both get on a KProperty1 and this equality work with the standard library alone, so the only new import is KProperty1 and there is no need for the full reflection library. The cost is a small map per order read, which is acceptable for a class of this size.

Adding a string property later becomes safer, though not automatic. If createFromParcel looks up a property that STRING_FIELDS lacks, getValue throws on the first read instead of shifting the others. An optional property that is left out of both places would still be lost silently, but the rest of the order would stay correct. The comments have to change too: the header and the description of the writes should point to STRING_FIELDS, and the remark about the first nine reads should speak of the required values.

Callers should notice nothing. MyOrdersAdapter holds OrderItem objects in a list and MyOrdersViewModel takes one in onViewClick, and neither use depends on how the parcel is filled. A test should write an order with eleven distinct strings, read it back and compare every property, because distinct values are what expose a swap. It should do so with isReorder as true, false and null, and with both optional strings null. A second test should read the raw strings from the parcel in the present order, to pin the layout, and a third should check that a null required string still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds one order that Gson fills from snake_case JSON keys, and lets it pass between Android
- * components as a Parcelable. writeToParcel writes the fields in constructor order, and
- * Creator.createFromParcel reads them back in that same order. The two lists must always change
- * together, or every later value shifts onto the wrong property.
+ * components as a Parcelable. STRING_FIELDS alone sets the order of the strings in the parcel:
+ * writeToParcel and Creator.createFromParcel both walk it. isReorder follows the strings on both
+ * sides.
  */
 package com.lanrevo.multibrandwaters.purelife.ui.common.model
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KProperty1
 
 data class OrderItem(
     @SerializedName("grand_total")   val grandTotal: String,
@@ -28,21 +30,11 @@
 ) : Parcelable {
 
     /**
-     * The nine required strings go first, then the two optional strings. writeString accepts null,
-     * so invoiceUrl and orderType need no presence flag.
+     * The strings go first, in the order of STRING_FIELDS. writeString accepts null, so invoiceUrl
+     * and orderType need no presence flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(grandTotal)
-        parcel.writeString(itemCount)
-        parcel.writeString(status)
-        parcel.writeString(statusLabel)
-        parcel.writeString(createdAt)
-        parcel.writeString(orderNumber)
-        parcel.writeString(orderId)
-        parcel.writeString(shippingName)
-        parcel.writeString(orderNo)
-        parcel.writeString(invoiceUrl)
-        parcel.writeString(orderType)
+        STRING_FIELDS.forEach { parcel.writeString(it.get(this)) }
         // A presence flag precedes the value of the nullable Boolean
         if (isReorder != null) {
             // For isReorder = false this writes 1 then 0; the reader sees the 1, reads the next
@@ -60,28 +52,40 @@
 
     class Creator : Parcelable.Creator<OrderItem> {
         /**
-         * The !! on the first nine reads throws NullPointerException if a null string arrives,
+         * The !! on the nine required values throws NullPointerException if a null string arrives,
          * keeping those properties non-null.
          */
-        override fun createFromParcel(parcel: Parcel): OrderItem = OrderItem(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-        )
+        override fun createFromParcel(parcel: Parcel): OrderItem {
+            // All strings must be read before isReorder, which follows them in the parcel
+            val strings = STRING_FIELDS.associateWith { parcel.readString() }
+            return OrderItem(
+                grandTotal = strings.getValue(OrderItem::grandTotal)!!,
+                itemCount = strings.getValue(OrderItem::itemCount)!!,
+                status = strings.getValue(OrderItem::status)!!,
+                statusLabel = strings.getValue(OrderItem::statusLabel)!!,
+                createdAt = strings.getValue(OrderItem::createdAt)!!,
+                orderNumber = strings.getValue(OrderItem::orderNumber)!!,
+                orderId = strings.getValue(OrderItem::orderId)!!,
+                shippingName = strings.getValue(OrderItem::shippingName)!!,
+                orderNo = strings.getValue(OrderItem::orderNo)!!,
+                invoiceUrl = strings.getValue(OrderItem::invoiceUrl),
+                orderType = strings.getValue(OrderItem::orderType),
+                isReorder = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            )
+        }
 
         override fun newArray(size: Int): Array<OrderItem?> = arrayOfNulls(size)
     }
 
     companion object {
+        /** Every string property, in the order in which the parcel holds them. */
+        private val STRING_FIELDS: List<KProperty1<OrderItem, String?>> = listOf(
+            OrderItem::grandTotal, OrderItem::itemCount, OrderItem::status,
+            OrderItem::statusLabel, OrderItem::createdAt, OrderItem::orderNumber,
+            OrderItem::orderId, OrderItem::shippingName, OrderItem::orderNo,
+            OrderItem::invoiceUrl, OrderItem::orderType
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderItem> = Creator()
     }
